A room owner who opens the menu cannot tell from it how many of the other players are ready. The player list entry looks the same whether everyone or nobody is waiting, so the owner has to look elsewhere before deciding to start or hold on. Show the owner, on that entry, how many of the other seated players are ready. Everyone else's menu should stay as it is.

The slot scan answers a single yes or no question today. It walks `menu.players`, skips the local user and the -1 slots, and breaks at the first other user it meets, leaving `hasOtherFactionPlayer` true. That is enough to decide whether the rank, kick and player list commands appear, but it throws away everything else in the slots. The player list entry then gets its plain `Strings.playerListLabel()` caption whatever the state of the room, although each `PlayerInfo` carries an `isReady` flag.

The direct route is to let that same scan count. It keeps its filter, drops the early exit, and tallies the other players and the ready ones among them. `hasOtherFactionPlayer` then follows from the first tally being above zero, so the conditions that depend on it give the same answer as before. A second loop just for the caption would repeat the filter and leave two definitions of an occupied slot to keep in step. I also prefer a suffix on the existing entry to a new command, because a command that only displays a number would need an action with nothing to do, and it would lengthen the list.

The count goes only to the owner. For anyone else, the other players include the owner, who probably never marks ready in the ordinary way, so a guest could see a total that never fills up. The owner's own slot is already left out of the tallies by the local user check, so for the owner the second number is exactly the players being waited for. Guests keep the plain caption.

Take an owner with id 7 and slots holding 7, 12 (ready), -1 and 15 (not ready). At present the scan stops at 12 and the entry reads just the label. With the change it goes on to 15, finds two others with one ready, and the caption becomes the label followed by " (1/2)". If user 12 opens the menu in the same room, the caption is still the bare label. With slots 7, -1, -1, both tallies stay at zero, the flag is false, and the entry is absent as it is now, so "(0/0)" can never appear.

Dropping the early exit means slots after the first other player are now read too. They rely on the same convention that an empty slot is a `PlayerInfo` with userId -1, and a room has only a handful of slots, so the cost is negligible. The numbers describe the moment the menu is built; a player who becomes ready while it is open shows up the next time it opens. `RoomsJobTest` already runs this builder, so it is the natural home for a test with the example room seen as owner and as guest, plus an owner alone. Whether anything there compares the owner's exact caption still has to be checked.

@@ -41,18 +41,22 @@
          commands.addElement(new Command("LICH SU BAUCUA", new ExportStatsAction((BaucuaTable)this.menu)));
       }
 
-      // -1 marks an empty slot
-      hasOtherFactionPlayer = false;
-      // Stops at the first slot holding a different user, so one other player is enough to add
-      // rank, kick and player list. A lone ready non-owner sees only back, mail and leave, plus
-      // the history entry on a BaucuaTable.
+      int otherPlayers = 0;
+      int readyPlayers = 0;
+      // Visits every slot to count the other players and how many of them are ready; -1 marks an
+      // empty slot. One other player is enough to add rank, kick and player list. A lone ready
+      // non-owner sees only back, mail and leave, plus the history entry on a BaucuaTable.
       for(int i = 0; i < this.menu.players.size(); ++i) {
-         int userId = ((PlayerInfo)this.menu.players.elementAt(i)).userId;
-         if(userId != TerrainMidlet.myInfo.userId && userId != -1) {
-            hasOtherFactionPlayer = true;
-            break;
+         PlayerInfo player = (PlayerInfo)this.menu.players.elementAt(i);
+         if(player.userId != TerrainMidlet.myInfo.userId && player.userId != -1) {
+            ++otherPlayers;
+            if(player.isReady) {
+               ++readyPlayers;
+            }
          }
       }
+
+      hasOtherFactionPlayer = otherPlayers > 0;
 
       if(hasOtherFactionPlayer) {
          commands.addElement(BattleMenu.getRankButton(this.menu));
@@ -63,7 +67,13 @@
       }
 
       if(hasOtherFactionPlayer) {
-         commands.addElement(new Command(Strings.playerListLabel(), new PlayerListAction(this)));
+         String playerListCaption = Strings.playerListLabel();
+         // Only the owner waits for the others, so only the owner sees ready/total.
+         if(BattleMenu.getOwnerId(this.menu) == TerrainMidlet.myInfo.userId) {
+            playerListCaption = playerListCaption + " (" + readyPlayers + "/" + otherPlayers + ")";
+         }
+
+         commands.addElement(new Command(playerListCaption, new PlayerListAction(this)));
       }
 
       commands.addElement(BattleMenu.getBackButton(this.menu));
